The feedback dialog's description field accepts text of any length, and nothing on screen tells the user how much they have typed. A very long report goes straight to the submit handler. The only feedback comes afterwards, through the error line, if the backend rejects it at all.

The dialog should show a running character count under the description. The count should take the error colour once the text goes past a limit, and the submit button should stay unavailable until the text fits again. Existing callers should keep working unchanged and get a sensible default limit.

Today the body of the dialog reads the description from descriptionState and hands it to q4_2.a together with the cached FlagUpdater callback. Below the field it shows the error line only when errorState holds a message, and then it builds the submit button around the cached LoginEventHandler. The only gate on the submit button is z, which is !this.canSubmit. The same z also goes to the text field and to the cancel button. Nothing in invoke looks at how long the description is. The user cannot see the size of the text, and the dialog cannot hold back a report that is clearly too long.

The fix belongs in this class, because this is where the description is read each pass. Both the count and the decision to hold back submission follow directly from that value, so nothing has to be added to the holders. I don't want to put the check inside the change callback and truncate there. FlagUpdater is built elsewhere and keyed by a variant number, and silently cutting off pasted text loses the user's words. Showing the count and disabling the button leaves the text intact, lets the user trim it themselves, and keeps every cached lambda exactly as it is.

The limit needs a home. Adding a parameter to the existing thirteen-argument constructor would break FeedbackDialog, which builds this object through that constructor. So I keep that constructor and its argument-order comment, and turn it into a delegation to a new overload that takes one extra trailing int. The old path passes DEFAULT_MAX_DESCRIPTION_LENGTH, set to 2000. Existing call sites compile and behave the same except for the new counter and the new gate. The new constructor rejects a limit of zero or less with an IllegalArgumentException, because a non-positive limit would leave the submit button permanently dead. The limit is stored in a public final field, maxDescriptionLength, next to the other fields.

How to count characters matters for anything outside the basic plane. String.length counts UTF-16 units, so a single emoji would count as two, and the counter would disagree with what the user sees. I count code points instead. I keep that logic in a small public static helper, descriptionLength, so a test can pin it down without a composer. A second helper, fitsDescriptionLimit, returns whether a length is within a given limit. A null description counts as zero. The holder is probably always a string, but the counter should not throw if a caller seeds it with null.

Inside invoke I compute the length once, right after reading the description, and derive overLimit from it and this.maxDescriptionLength. The submit button then gets submitEnabled, which is z && !overLimit. The field and the cancel button keep receiving plain z. This rests on reading z as the enabled argument of both q4_2.a and a1.d1.c, since the negated flag sits in the position where those calls probably take enabled. That is also why the combination uses && rather than ||. While the dialog is otherwise allowed to submit, overLimit alone switches the button off. When z is already false, the button stays off whatever the length.

The comment above z currently says the negated flag goes to the field, the submit button and the cancel button alike, so all three follow one setting. That stops being true, so I rewrite it. The new comment says the field and cancel button take z as is, and the submit button takes it only while the description fits. It still mentions that canSubmit goes to ButtonContent.

The counter goes directly under the field and before the error line. That keeps the order in the column as title, hint, chips, field, counter, error, spacer, buttons. It is a plain i9_2.b call with the same argument shape and mask 65530 as the error line, using style l. The colour is the theme's b() when over the limit, which is the same colour the error line uses. Otherwise it is f() at 0.7 through h2.v_2.b, the dimmed colour the hint already uses. The counter is always emitted, so it needs no d0 group. Only its colour and text change between passes, and those are ordinary values.

The LoginEventHandler cache does not need a new key. Its captured values are unchanged, and the gate lives in the button's enabled argument, not in the handler. The existing zChanged6 chain stays as it is. The FlagUpdater cache is also untouched.

Take a description of "hello" with the default limit. Today the field shows it and the submit button follows z. With the change, the counter reads "5 / 2000" in the dimmed colour, overLimit is false, and submitEnabled equals z, so the button behaves exactly as before. Now take a description of 2001 ASCII characters. Today the button is enabled whenever z is true, and pressing it runs the handler with the whole text. With the change, the counter reads "2001 / 2000" in the error colour and submitEnabled is false. The button stays off until the user deletes one character, which brings the counter to "2000 / 2000" and re-enables it. The comparison is strictly greater than, so text exactly at the limit is accepted.

A description made of 1500 thumbs-up emoji is 3000 UTF-16 units but 1500 code points. Under the helper it counts as 1500 and fits. Counting with length would have shown 3000 and blocked it. Surrogate pairs are the case where the two approaches disagree, and code points match what the user perceives.

There is one interaction to keep in mind. The error line can still show a message from a previous failed submit while the counter is red. The two lines are independent and both render, which is acceptable: one reports the server's reply, the other reports the current text. I don't write anything into errorState from composition, because setting state while composing would trigger another pass and fight with the change callback.

Tests should cover the helpers directly. descriptionLength(null) is 0, descriptionLength("hello") is 5, and a single surrogate-pair emoji counts as 1. fitsDescriptionLimit(2000, 2000) is true and fitsDescriptionLimit(2001, 2000) is false. The constructor should throw for a limit of 0 or -1, and the thirteen-argument constructor should leave maxDescriptionLength at DEFAULT_MAX_DESCRIPTION_LENGTH. A UI test, if the project has one, should type past the limit and check that the submit button is disabled while the cancel button and field stay enabled.

I also update the header comment so it describes the counter and says that submission waits until the description fits. Otherwise it would keep claiming the body is just a field with an optional error line.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of the feedback dialog in a column: a title, a dimmed hint, category chips for
- * metadata-error reports, a description field with an optional error line, then submit and cancel
- * buttons. FeedbackDialog builds this object and owns the description, error and pending holders,
- * so typed text and error messages outlive each pass through invoke. The field's change callback
- * and the submit handler are cached and rebuilt only when a value they capture changes.
+ * metadata-error reports, a description field with a character counter and an optional error line,
+ * then submit and cancel buttons. FeedbackDialog builds this object and owns the description, error
+ * and pending holders, so typed text and error messages outlive each pass through invoke. The
+ * field's change callback and the submit handler are cached and rebuilt only when a value they
+ * capture changes. Submission is held back while the description is longer than the configured
+ * limit, so an oversized report never reaches the submit handler; the text itself is never cut.
  */
 package app.workdetail;
 
@@ -30,6 +32,10 @@
     public final int titleRes;
     public final k1.y0_2 pendingState;
     public final ij.a_2 onDismiss;
+    /** Limit used when the caller does not choose one, counted in code points. */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 2000;
+    /** Longest description, in code points, that the submit button accepts. Always positive. */
+    public final int maxDescriptionLength;
 
     /**
      * Argument order differs from field order. FeedbackDialog passes its null-initialised holder
@@ -37,6 +43,19 @@
      * mutableState3, which becomes pendingState.
      */
     public FeedbackDialogContent(int i, int i2, ReportReason reportReason, boolean z, k1.y0_2 mutableState, k1.y0_2 mutableState2, String str, uj.y_2 coroutineScope, ij.f_2 function3, k1.y0_2 mutableState3, ij.a_2 function0, ij.c_2 function1, ij.a_2 function02) {
+        this(i, i2, reportReason, z, mutableState, mutableState2, str, coroutineScope, function3, mutableState3, function0, function1, function02, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit limit on the description length. The limit
+     * is counted in code points and must be positive; a longer description keeps the submit
+     * button disabled until the user shortens it.
+     */
+    public FeedbackDialogContent(int i, int i2, ReportReason reportReason, boolean z, k1.y0_2 mutableState, k1.y0_2 mutableState2, String str, uj.y_2 coroutineScope, ij.f_2 function3, k1.y0_2 mutableState3, ij.a_2 function0, ij.c_2 function1, ij.a_2 function02, int maxDescriptionLength) {
+        if (maxDescriptionLength <= 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must be positive: " + maxDescriptionLength);
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
         this.titleRes = i;
         this.hintRes = i2;
         this.category = reportReason;
@@ -50,6 +69,22 @@
         this.onSubmitted = function0;
         this.onFailed = function1;
         this.onDismiss = function02;
+    }
+
+    /**
+     * Length of a description as the user perceives it: code points rather than UTF-16 units, so
+     * a character outside the basic plane counts once. A null description counts as empty.
+     */
+    public static int descriptionLength(String description) {
+        if (description == null) {
+            return 0;
+        }
+        return description.codePointCount(0, description.length());
+    }
+
+    /** Whether a description of the given length may be submitted under the given limit. */
+    public static boolean fitsDescriptionLimit(int length, int maxDescriptionLength) {
+        return length <= maxDescriptionLength;
     }
 
     @Override
@@ -104,10 +139,14 @@
             k1.y0_2 mutableState = this.descriptionState;
             String description = (String) mutableState.getValue();
             a2.p_2 fillMaxWidth = e0.h2_2.d(modifier, 1.0F);
-            // The flag is negated once and given to the field, the submit button and the cancel
-            // button alike, so all three follow one setting; canSubmit itself is also handed to
-            // the submit button's content.
+            // The flag is negated once and given to the field and the cancel button as is. The
+            // submit button gets it only while the description fits within maxDescriptionLength,
+            // so an oversized report cannot be sent; canSubmit itself is also handed to the submit
+            // button's content.
             boolean z = !this.canSubmit;
+            int descriptionLength = descriptionLength(description);
+            boolean overLimit = !fitsDescriptionLimit(descriptionLength, this.maxDescriptionLength);
+            boolean submitEnabled = z && !overLimit;
             k1.y0_2 mutableState2 = this.errorState;
             // The change callback captures the description and error holders. It is rebuilt when
             // either holder changes or when no cached value exists yet.
@@ -119,6 +158,11 @@
                 composerImpl.o0(objRememberedValue);
             }
             q4_2.a(description, (ij.c_2) objRememberedValue, fillMaxWidth, z, null, WorkDetailKt.descriptionLabel, WorkDetailKt.descriptionPlaceholder, null, null, null, null, false, 0, 4, null, null, composer, 14156160, 1572864, 982832);
+            // The counter sits under the field. It uses the hint's dimmed colour while the text
+            // fits and the error line's colour once it runs past maxDescriptionLength.
+            long counterColor = overLimit ? ((a1.z0_2) composerImpl.k(compositionLocalKey2)).b() : h2.v_2.b(((a1.z0_2) composerImpl.k(compositionLocalKey2)).f(), 0.7F);
+            String counterText = descriptionLength + " / " + this.maxDescriptionLength;
+            i9_2.b(counterText, null, counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9_2) composerImpl.k(compositionLocalKey)).l, composer, 0, 0, 65530);
             String str = (String) mutableState2.getValue();
             // The error line appears only while errorState holds a message. FeedbackDialog starts
             // it at null.
@@ -151,7 +195,9 @@
                 composerImpl.o0(handler);
                 objRememberedValue2 = handler;
             }
-            a1.d1.c((ij.a_2) objRememberedValue2, e0.h2_2.d(modifier, 1.0F), z, null, null, null, null, null, u1.e_2.e(1486858321, new ButtonContent(this.canSubmit, 4), composer), composer, 805306416, 504);
+            // The handler itself stays cached as before; only whether the button accepts a press
+            // depends on the description length.
+            a1.d1.c((ij.a_2) objRememberedValue2, e0.h2_2.d(modifier, 1.0F), submitEnabled, null, null, null, null, null, u1.e_2.e(1486858321, new ButtonContent(this.canSubmit, 4), composer), composer, 805306416, 504);
             a2.p_2 modifierFillMaxWidth = e0.h2_2.d(modifier, 1.0F);
             // Cancel calls onDismiss directly, not through the cached handler.
             a1.d1.o(this.onDismiss, modifierFillMaxWidth, z, null, WorkDetailKt.cancelLabel, composer, 805306416, 504);
